Requesting the delayed general image options (`getOptions(true)`) gives a set that behaves differently from the immediate one. It shows no loading placeholder and no failure image, and it skips the memory cache. In scrolling lists, a recycled image view can keep showing an unrelated picture for the whole second before loading starts. A broken image leaves the old picture in place. Repeat displays are decoded from disk again and again. The delayed variant should behave exactly like the normal one except for its longer wait. The portrait pair should keep matching in the same way.

The constructor builds four option sets by hand, each as its own builder chain. `loadingOptions` shows `R.drawable.loadingpic` while loading and on failure, caches in memory, waits 200 ms, decodes as RGB_565 and caches on disk. `delayedOptions`, which `getOptions(true)` returns, keeps only the 1000 ms delay, the bitmap config and disk caching. A comment above it even records that it has no placeholders and no memory cache. The delay flag reads as "wait longer", yet it silently changes three other behaviours. That is the bug.

The missing loading image is the visible part of it. Universal Image Loader only replaces the view's drawable before the load when a loading image is configured, or when reset-before-loading is set, and neither is set here. A recycled list cell therefore keeps the previous row's bitmap for the full 1000 ms delay plus the load time. With no failure image, a failed load leaves that stale bitmap showing for good. The missing `cacheInMemory(true)` hurts too. The loader checks the memory cache before it honours the delay, so with memory caching a second display of the same URI is immediate. Without it, every display waits a second and decodes from disk again.

The portrait pair shows the intended pattern. `portraitDelayedOptions` repeats every setting of `portraitOptions` and changes only the delay. Nothing enforces that, though. The two chains list the same calls in a different order, and the general pair has already drifted apart. I could copy the missing calls into the `delayedOptions` chain. That fixes today's gap but leaves the same trap for the next setting someone adds. Instead I build each delayed set with `Builder.cloneFrom` from its immediate set and override only `delayBeforeLoading(1000)`. That method is part of the library's builder, it copies every option including the delay, and the later setter overrides the copied 200 ms. Both immediate sets are assigned earlier in the constructor, so they exist by the time they are cloned.

Here is an example. Take `getOptions(true)` for a row whose cell previously held picture A and now gets URI B. Today the cell shows A for at least 1000 ms, and shows A forever if B fails. After the fix it shows `loadingpic` immediately, then B, or `loadingpic` again on failure. Now take a second `getOptions(true)` display of B. Today it waits 1000 ms and decodes from disk. After the fix it comes straight from the memory cache with no delay. For `getPortraitOptions(true)` the result is unchanged. The clone yields the same three portrait placeholders, memory and disk caching, RGB_565 and 1000 ms as the hand-written chain did.

On edge cases, an empty URI with `getOptions(true)` still shows no empty-URI image, because `loadingOptions` has none. The cloned set inherits exactly that, so the delayed and immediate general sets agree there as well. I am not adding an empty-URI image to the general sets; that would be a separate decision. The `Bitmap` import stays in use by the immediate chains, and `getOptions` and `getPortraitOptions` keep their signatures. `getPortraitOptions(false)` and the other immediate sets are untouched, so callers using them are unaffected.

Several comments have to change. The inline comment describing the deliberate gap becomes false, so I replace it with one saying the delayed variants are copies that differ only in delay. The header says the general and portrait sets wait 200 ms and that all four cache on disk. It says nothing about placeholders for the general sets and implies nothing wrong, but it should now state that each delayed variant mirrors its immediate set, that all four cache in memory as well, and which drawables the general sets use. I also add short doc comments on the two getters so callers know the flag only changes the wait.

A test should compare the options from `getOptions(true)` with `getOptions(false)`. They should match on `shouldShowImageOnLoading`, `shouldShowImageOnFail`, `isCacheInMemory`, `isCacheOnDisk` and `getDecodingOptions().inPreferredConfig`, and differ only in `getDelayBeforeLoading`, 1000 against 200. The same assertions should hold for the portrait pair, and also that `getInstance()` returns the same object on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Builds four Universal Image Loader display option sets once, in a lazily created shared
  * instance, and hands them out by image kind and delay flag. The general and portrait sets wait
- * 200 ms before loading, and their delayed variants wait 1000 ms. All four decode as RGB_565 and
- * cache on disk. The portrait sets show the default portrait drawable while loading, for an empty
+ * 200 ms before loading. Each delayed variant is a copy of its immediate set that waits 1000 ms
+ * instead, so it shows the same placeholders and caches the same way. All four decode as RGB_565
+ * and cache in memory and on disk. The general sets show the loading drawable while loading and
+ * on failure; the portrait sets show the default portrait drawable while loading, for an empty
  * URI and on failure.
  */
 package com.velnonex.subway.image;
@@ -31,24 +33,28 @@
                 .showImageOnFail(R.drawable.rc_default_portrait)
                 .cacheInMemory(true).delayBeforeLoading(200)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).build();
+        // The delayed variants copy their immediate sets and override only the delay, so the two
+        // sets of each pair cannot drift apart in placeholders or caching.
         this.portraitDelayedOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.rc_default_portrait)
-                .showImageForEmptyUri(R.drawable.rc_default_portrait)
-                .delayBeforeLoading(1000)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnFail(R.drawable.rc_default_portrait)
-                .cacheInMemory(true).cacheOnDisk(true).build();
-        // Unlike the other three sets, this one has no placeholder images and does not cache in
-        // memory, so each display may decode the image from disk again.
+                .cloneFrom(this.portraitOptions)
+                .delayBeforeLoading(1000).build();
         this.delayedOptions = new DisplayImageOptions.Builder()
-                .delayBeforeLoading(1000)
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).build();
+                .cloneFrom(this.loadingOptions)
+                .delayBeforeLoading(1000).build();
     }
 
+    /**
+     * Returns the general options. The delayed set matches the immediate one, placeholders and
+     * memory cache included, and only waits longer before loading.
+     */
     public DisplayImageOptions getOptions(boolean isDelayed) {
         return isDelayed ? this.delayedOptions : this.loadingOptions;
     }
 
+    /**
+     * Returns the portrait options. The delayed set matches the immediate one and only waits
+     * longer before loading.
+     */
     public DisplayImageOptions getPortraitOptions(boolean isDelayed){
         return isDelayed ? this.portraitDelayedOptions : this.portraitOptions;
     }
